StateResetter can only write one value to one state holder, so a click that must also clear a second state or close something needs a separate wrapper action. Let callers optionally supply a further action that runs once the value is written. Existing two-argument uses must behave as before.

A StateResetter takes a holder and an id, writes the value for that id when c() is invoked, and returns zh.z_2.a. Nothing can happen between the write and the return, so one instance covers exactly one holder. The app screen helpers already build two of them side by side, one for the selected block index and one for the focused item. Anyone who wants a single click to do both has to write another ni.a_2 just to call the two in turn.

The class is itself a ni.a_2, so the natural extension is to accept another ni.a_2 and call its c() after the write. A second holder and a second id would also work, but that would stop at two writes and could not express anything other than a write. An action covers both: a resetter can be the follow-up of another resetter, or the follow-up can be any callback. More ids would not help, since an id only picks a value and says nothing about a second target.

The two-argument constructor stays and delegates with null, which means no follow-up. The order matters: the holder is written first, so the follow-up sees the new state, and if it throws, the write has already happened and the exception reaches the caller. The follow-up's own result is dropped, because callers of c() get the unit value today and should keep getting it. The file header says the unit value is returned straight after the write, so that sentence has to change too.

Take an id that reaches the default branch with holder A. Today c() sets A to Boolean.FALSE and returns zh.z_2.a, and the two-argument form still does exactly that. With a second resetter on holder B, also on the default branch, as follow-up, one c() sets A to FALSE, then B to FALSE, and returns zh.z_2.a once. A test should pin down that order, the single invocation of the follow-up per call, and the unchanged return value even when the follow-up returns something else.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed value into a shared mutable state holder each time it is invoked, the value
  * picked by the class id. The value is false, true, null, a LoginStep, a landing screen or an
- * account type. It then returns the unit value.
+ * account type. A follow-up action, if one was given, runs after the write. The unit value is
+ * returned either way.
  */
 package app.meter.ui;
 
@@ -14,6 +15,7 @@
 public final class StateResetter implements ni.a_2 {
     public final int $r8$classId;
     public final j2.a1_2 $success;
+    private final ni.a_2 followUp;
 
     /**
      * The holder and the id must be chosen together: nothing checks that the value written for an
@@ -21,8 +23,17 @@
      * back.
      */
     public StateResetter(j2.a1_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Also runs followUp after each write, so it sees the new state. Its result is ignored. Null
+     * means there is nothing further to run.
+     */
+    public StateResetter(j2.a1_2 mutableState, int i, ni.a_2 followUp) {
         this.$r8$classId = i;
         this.$success = mutableState;
+        this.followUp = followUp;
     }
 
     @Override
@@ -127,6 +138,9 @@
                 this.$success.setValue(Boolean.FALSE);
                 break;
         }
+        if (this.followUp != null) {
+            this.followUp.c();
+        }
         return zh.z_2.a;
     }
 }
